When a sprite's image is not in the cache, the sprite silently fails to appear and nothing says which id was missing. Leave a diagnostic naming the id and the sprite's position, without flooding the console while the same image stays missing. Drawing must not change.

Today lookupImage asks Flags.imageCache for the decimal text of imageId and, on a miss, returns null, which render treats as nothing to draw. That is a sensible way to carry on, but it leaves no trace. The field's own comment says the constructor does not set imageId and callers assign it, so a forgotten assignment looks up "0" and a wrong one looks up some other absent key. On screen both look the same as an image that was never loaded.

I want the report at the point of the miss, because that is where the id and the result are both known. Printing on every miss would be useless, though: render probably runs once per frame, so one absent image would bury everything else. Printing only once per sprite is too little, since imageId is public and can change later. So each sprite remembers the id it last reported and whether that report still stands. A separate boolean is needed because any int, including 0 or -1, could be an id, so no value is safe to mean "nothing reported yet". A hit clears the boolean, so an image that is cached and later disappears is reported again.

Take a sprite at x 52, y 20 with imageId 7 and no "7" in the cache. Now, three lookups return null three times and print nothing. Afterwards they still return null three times, but the first prints "Sprite2: no cached image for id 7 at x=52 y=20" to System.err and the other two stay quiet. If imageId then becomes 8, also absent, one more line appears for 8. With "7" present, the same image object comes back and nothing is printed.

The memory is per sprite, so several sprites sharing a missing id each print a line; I accept that, because the position tells them apart. An image that is loaded late may also cause one line before it arrives. A test should pin down one line for repeated misses, a new line after an id change, a new line after a hit followed by a miss, and unchanged return values throughout.

@@ -18,6 +18,9 @@
      * key.
      */
     public int imageId;
+    // Set once a miss for missLoggedId has been logged, so repeated lookups do not log it again.
+    private boolean missLogged;
+    private int missLoggedId;
     private static int[] constTable;
     private static String constString;
     
@@ -80,10 +83,24 @@
         Object img;
         // The cache key is the id's decimal text, so id 7 is looked up as "7".
         if ((img = Flags.imageCache.get(String.valueOf(this.imageId))) != null) {
+            // A hit re-arms the log, in case this image goes missing later.
+            this.missLogged = false;
             return img;
         }
+        this.logMiss();
         // A miss returns null, which render treats as nothing to draw.
         return null;
+    }
+    
+    // Logs a missing image once, until the id changes or a lookup succeeds.
+    private void logMiss() {
+        if (this.missLogged && this.missLoggedId == this.imageId) {
+            return;
+        }
+        this.missLogged = true;
+        this.missLoggedId = this.imageId;
+        System.err.println("Sprite2: no cached image for id " + this.imageId
+                + " at x=" + this.x + " y=" + this.y);
     }
     
     // Packs every four chars of the decoded string into one int.
